Reloading the documents grid throws away where the user was. Every page load, including the refresh that is meant to keep the grid's position, tears down and recreates all the column headers. It also replaces the viewer input. As a result, the selected rows are lost and the grid goes back to the top, even when the same documents come back. This also happens when the fields are exactly the same as before.

A reload should keep the user's place. Documents that were selected should stay selected, and the document that was at the top should stay at the top, matched by _id. The headers should only be rebuilt when the set of fields, their order or their types really change.

Today setDocuments replaces both parallel lists, documents and rows, and then calls reloadColumns. That method starts with table.removeColumns() and columns.clear(). It then collects the top-level fields of every row in first-seen order and sorts the names so that _id comes first. It builds a fresh GridColumn, CellUpdater and SortHeaderClickListener for every name. Finally it calls setInput(rows) and refreshColumns. Nothing is compared with the previous build. A page that comes back with exactly the same fields still loses all its headers and gets new ones. The new input probably clears the viewer's selection and scrolls back to the first row. The refresh method even says it runs the query again "keeping the grid's position", and ResultView feeds each loaded page through setDocuments. So that promise does not hold in practice.

There are two separate losses, and I want to fix both. The first is the user's place: which rows are selected, and which row is at the top of the visible area. The second is the headers themselves. They are rebuilt needlessly, and with them go the listeners and anything else attached to them. Both stem from treating every reload as a brand-new layout.

For the user's place, the question is what identifies a row across reloads. The TableRow objects are new every time, since each document is converted again, and TableRow has no equals. So row identity is useless. Indexes are wrong as soon as a document is inserted or deleted upstream. The natural key for a BSON document in this grid is its _id. It already gets special treatment in the column order, and Document.get("_id") gives it directly. Its value types, such as ObjectId, strings, numbers and nested documents, all have value equality and hashing. So I remember ids, not positions.

Concretely, setDocuments first asks getSelectedDocuments for the currently selected documents and keeps their _ids in a HashSet. It also reads getTable().getTopIndex() and looks up the _id of the document at that index in the old list. A small helper returns null when the index is out of range, which covers the empty first load. Only then does it replace the lists and call reloadColumns. Afterwards a restore step walks the new documents once. Rows whose _id is in the set are gathered for the selection. The first index whose _id equals the remembered top id becomes the new top index. The selection is set through the viewer with a StructuredSelection, which needs one new import. I use the one-argument setSelection, which does not reveal, so it does not fight with the explicit setTopIndex that follows it.

Anchoring the top of the grid by _id rather than by number also handles a different query gracefully. If the old top document is not in the new page, nothing matches, and the grid stays where setInput left it. That is the right behaviour for fresh results. Likewise, if none of the selected ids come back, the selection is not touched at all rather than set to an empty one. Documents without an _id, which aggregation output can produce, yield a null id. The id helper drops those, and the restore walk skips them. They can never be re-matched, but they do no harm.

Here is an example. The old page is {_id:1}, {_id:2}, {_id:3}, the user has selected the row for _id 3, and the grid is scrolled so that index 1 (the document with _id 2) is at the top. A refresh returns {_id:0}, {_id:1}, {_id:2}, {_id:3}. With the present lines, that probably leaves no selection and top index 0. With the new lines, the remembered top id is 2 and the selected ids are {3}. The walk finds _id 3 at index 3 and selects that row, and finds _id 2 at index 2 and makes it the top index. The user sees the same documents in the same place, shifted only by the inserted one. Duplicate _ids, which are possible in aggregation results, simply give more than one selected row. For the top row, the first match wins.

For the headers, reloadColumns still gathers the fields and sorts the names exactly as now. Then it compares the resulting name list and name-to-type map with what the current headers were built from. I store those two in new fields, initially empty. The list comparison catches a change of order. The map comparison catches a field that now takes its type from a different first document. LinkedHashMap.equals ignores order, which is why the ordered list is also needed. Only when either differs does it remove the columns, clear the map, build the new headers in the existing loop, and record the new layout. setInput and refreshColumns run in both cases, so the new rows always reach the viewer. The widths and the sort marker are applied from the view state as before.

I considered always rebuilding and just restoring state afterwards. But rebuilding headers whose DataColumn would be identical buys nothing, and it needlessly disposes and recreates the listeners. I also considered diffing the layout and adding or removing only the changed columns. That would need GridTable to insert columns at a position and drop single ones, which this class does not use today. A whole rebuild on a real change keeps to calls already made here.

Reusing headers is safe because each CellUpdater and TableLabelProvider holds a DataColumn made from exactly the name and type being compared. An unchanged layout means those objects would be rebuilt with the same values. The label provider gets its rows from the viewer input, which is replaced either way. The first ever call has no fields and no headers, and an empty page after an empty page is likewise equal. In both cases skipping the rebuild leaves the same empty grid as before. An empty page after a populated one differs, so its stale headers are removed.

One thing still has to be checked. Some other class in the package might call reloadColumns purely to force fresh headers, for example after a display option changes. As far as I know, the menu only collapses columns through the view state, and the refresh callback goes through refreshColumns, which never depended on rebuilding. So I expect no caller relies on a forced rebuild.

Several comments become stale and need mending. The class header says reloadColumns rebuilds the headers and the input; now it rebuilds the headers only on a layout change, and setDocuments keeps the selection and the top row. The comment in refreshColumns says the headers "were recreated"; now they may or may not have been, but re-applying the marker is harmless either way. Nothing the callers see changes shape. setDocuments, getSelectedDocuments, showSort, getTable and getControl keep their signatures and results, and getSelectedDocuments keeps its index-based lookup into documents.

A test should pin down several things. The first is the example above: selection and top row follow the _id across an insertion. The second is that a page sharing no ids leaves no selection and does not force a top index. The third is that documents without _id are neither matched nor cause failures. The last is about the headers. Two loads with the same fields keep the same GridColumn instances, so columnOf still answers for a header obtained before the second load. A load where one field's first-seen type changes, or where a new field appears, produces new headers in the expected order with _id first.

@@ -1,20 +1,24 @@
 /*
  * Turns BSON documents into grid rows, builds one column per distinct top-level field, and keeps
  * widths, collapsed state and the sort marker in step with a shared DocsTableViewState.
- * setDocuments converts the documents, reloadColumns rebuilds the headers and the input, and
- * refreshColumns applies the widths and the sort marker. The documents and rows lists stay
+ * setDocuments converts the documents and keeps the selection and the top row by _id,
+ * reloadColumns rebuilds the headers only when the field layout changes and always resets the
+ * input, and refreshColumns applies the widths and the sort marker. The documents and rows lists stay
  * parallel by index, which selection and dragging rely on to find a row's source document.
  */
 package toolkit.utils.docsview.tableview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -104,6 +108,14 @@
     private List<Document> documents = List.of();
 
     private List<TableRow> rows = List.of();
+
+    /**
+     * Field names in column order and their types, as the current headers were built from them; a
+     * reload that yields the same layout keeps the headers instead of rebuilding them.
+     */
+    private List<String> columnNames = List.of();
+
+    private Map<String, FieldType> columnTypes = Map.of();
 
     public DocsTableView(Composite parent, ResultView controller, DocsTableViewState viewState) {
         this.controller = controller;
@@ -132,10 +144,59 @@
 
     /** Shows the documents, with columns for their fields. */
     public void setDocuments(List<Document> documents) {
+        // The selected documents and the document at the top of the grid are remembered by _id, so
+        // that reloading the same query keeps the place the user was looking at.
+        Set<Object> selectedIds = idsOf(getSelectedDocuments());
+        Object topId = idAt(getTable().getTopIndex());
         this.documents = documents;
         // Each document is converted once, and the rows keep the order of the input list.
         rows = documents.stream().map(d -> new TableRow(DocumentConverter.convert(d))).collect(Collectors.toList());
         reloadColumns();
+        restorePosition(selectedIds, topId);
+    }
+
+    /** The _id of each given document that has one. */
+    private static Set<Object> idsOf(List<Document> documents) {
+        Set<Object> ids = new HashSet<>();
+        for (Document document : documents) {
+            Object id = document.get("_id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The _id of the document at the index, or null if there is none. */
+    private Object idAt(int index) {
+        return index >= 0 && index < documents.size() ? documents.get(index).get("_id") : null;
+    }
+
+    /**
+     * Selects the rows whose documents have one of the given ids and scrolls the first document
+     * with the top id to the top; when nothing matches, the selection or position is left alone.
+     */
+    private void restorePosition(Set<Object> selectedIds, Object topId) {
+        List<TableRow> selectedRows = new ArrayList<>();
+        int topIndex = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            Object id = documents.get(i).get("_id");
+            if (id == null) {
+                continue;
+            }
+            if (selectedIds.contains(id)) {
+                selectedRows.add(rows.get(i));
+            }
+            if (topIndex < 0 && id.equals(topId)) {
+                topIndex = i;
+            }
+        }
+        if (!selectedRows.isEmpty()) {
+            table.getViewer().setSelection(new StructuredSelection(selectedRows));
+        }
+        if (topIndex >= 0) {
+            getTable().setTopIndex(topIndex);
+        }
     }
 
     public List<Document> getSelectedDocuments() {
@@ -164,8 +225,6 @@
     }
 
     void reloadColumns() {
-        table.removeColumns();
-        columns.clear();
         Map<String, FieldType> fields = new LinkedHashMap<>();
         for (TableRow row : rows) {
             DocumentRecord record = row.getEntry().getRecord();
@@ -180,13 +239,21 @@
         // _id gets priority 0 so it comes first, and the other names stay in the order they were
         // first met.
         names.sort(new HierarchicalOrder(Map.of("_id", 0), new ArrayList<>(names), FieldOrderMode.Original).getComparator());
-        for (String name : names) {
-            DataColumn column = new DataColumn(name, fields.get(name));
-            GridColumn header = table.addColumn(name, new TableLabelProvider(this, viewState, column));
-            CellUpdater updater = new CellUpdater(this, header, viewState, column, COLLAPSED_WIDTH);
-            columns.put(header, updater);
-            header.addColumnListener(updater);
-            header.addColumnListener(new SortHeaderClickListener(this, viewState, column, header));
+        // The headers are rebuilt only when the names, their order or their types differ from the
+        // current build; otherwise the live headers stay and only the input is replaced.
+        if (!names.equals(columnNames) || !fields.equals(columnTypes)) {
+            table.removeColumns();
+            columns.clear();
+            for (String name : names) {
+                DataColumn column = new DataColumn(name, fields.get(name));
+                GridColumn header = table.addColumn(name, new TableLabelProvider(this, viewState, column));
+                CellUpdater updater = new CellUpdater(this, header, viewState, column, COLLAPSED_WIDTH);
+                columns.put(header, updater);
+                header.addColumnListener(updater);
+                header.addColumnListener(new SortHeaderClickListener(this, viewState, column, header));
+            }
+            columnNames = names;
+            columnTypes = fields;
         }
         table.getViewer().setInput(rows);
         refreshColumns();
@@ -202,8 +269,8 @@
             entry.getValue().columnResized();
         }
         table.getViewer().refresh();
-        // The headers were recreated, so the sort marker is applied again to the new GridColumn
-        // objects.
+        // The headers may have been recreated, so the sort marker is applied again to the current
+        // GridColumn objects.
         showSort(sortKey);
     }
 
